Binding the list screen walks more of the view tree than it needs to. Every view is looked up from the root, so finding the delete button or the select-all row means first searching the whole title bar and the refresh area, even though those views sit inside the edit bar. The recycler view is likewise searched for from the root, although it lives inside the refresh layout. This binding runs on the main thread every time the download or watch-history screen is created. Lookups should search only the part of the tree that holds each view, with the same views bound to the same fields as today.

Today `bind` builds the binding in one constructor call with seven `find(rootView, ...)` lookups: one for the title bar, which is then handed to `TitleBarBinding.bind`, and six more for the refresh layout, recycler view, edit layout, select-all row, its icon and the delete button. Each lookup starts at the root `LinearLayout`. A view-ID search descends the tree depth-first, so each call pays for every subtree that comes before the target.

The cost of that is clearest for the edit bar. According to the file header, the layout is a title bar, a pull-to-refresh wrapper holding the RecyclerView, and an edit bar holding the select-all row, its icon and the delete button. So the three edit-bar lookups each probably traverse the title bar's toolbar views and the refresh subtree before they reach the edit bar at all. The recycler view is also searched from the root even though its parent is the refresh layout, which is resolved one argument earlier.

Both screens that use this binding call `ListActivityBinding.inflate(LayoutInflater.from(this))` and then `setContentView` while being created. So this work happens on the main thread on every launch and on every recreation, for example after a rotation. None of it is needed, because the containers are already in hand.

My fix is to split the single expression into named locals, resolved in the same order as now. Only the three top-level views, `title_bar`, `refresh_layout` and `edit_layout`, are searched from the root. `recycler_view` is searched from `refreshLayout`. `select_all_layout`, `select_all_iv` and `delete_btn` are searched from `editLayout`.

I considered scoping the icon even further, under `selectAllLayout`, since the header calls it the row's icon. That relies on one more nesting assumption for a small extra gain, so I keep the icon under the edit bar. `find` is called exactly as before: a view and an ID, with the result typed by its target. Passing a container instead of the root is the same call. The order of evaluation does not change either: title bar, refresh layout, recycler view, edit layout, select-all row, icon, delete button. So if the layout lacks some ID, the first failing lookup is still the same one. Named locals also remove the positional hazard that the old comment warned about, so I rewrite that comment to explain the scoping instead.

Take the lookup for `delete_btn` as an example. Today it starts at the root and visits the title bar subtree, then the refresh layout and its recycler view, then the edit bar and the select-all row with its icon, before it reaches the button. With the scoped search it starts at `editLayout` and visits only the select-all row and its icon before the button. For `recycler_view`, the search today passes through the entire title bar subtree first. With the change it starts at `refreshLayout`, whose only child is the list. Both searches return the same views as before.

The edge case is a future layout change that moves a view out of its container, for instance putting the delete button outside the edit bar. The scoped `find` would then fail, even though a root search would still succeed. The header comment states this nesting, and I update it so that it says lookups run under the nearest container and no longer under the root. That way anyone editing the layout sees the dependency. Callers are unaffected: the constructor, the field names, `getRoot` and both `inflate` overloads stay the same, and the fields the two activities touch, such as `titleBar`, `editLayout`, `selectAllLayout`, `selectAllIcon`, `deleteButton`, `recyclerView` and `refreshLayout`, receive the same views.

A test should inflate `list_layout` and bind it. For each of the six fields, it should then assert that the bound view is identical to what `rootView.findViewById` returns for the matching ID, which pins both the nesting and the field assignment. It should also check that `titleBar` was bound from the view with ID `title_bar`.

@@ -1,7 +1,10 @@
 /*
  * Binds the list screen: a pull-to-refresh wrapper with a RecyclerView, plus an edit bar holding a
  * select-all row, its icon and a delete button. inflate creates the tree with an optional parent,
- * and bind resolves each child once under the root. The nested title bar is bound separately
+ * and bind resolves each child once: the top-level containers under the root, and their children
+ * under the nearest container (the list under the refresh wrapper, the select-all row, its icon
+ * and the delete button under the edit bar), so a layout change that moves one of these views out
+ * of its container must update bind too. The nested title bar is bound separately
  * through TitleBarBinding from the view with ID title_bar, so the toolbar views live in titleBar
  * and not in fields here.
  */
@@ -96,13 +99,19 @@
 
     @NonNull
     public static ListActivityBinding bind(@NonNull View rootView) {
-        // Arguments are positional. refresh_layout, recycler_view, edit_layout, select_all_layout,
-        // select_all_iv and delete_btn fill the constructor slots in that order, after the title
-        // bar. A reordered lookup would put a view in the wrong field.
-        return new ListActivityBinding((LinearLayout) rootView,
-                TitleBarBinding.bind(find(rootView, R.id.title_bar)),
-                find(rootView, R.id.refresh_layout), find(rootView, R.id.recycler_view),
-                find(rootView, R.id.edit_layout), find(rootView, R.id.select_all_layout),
-                find(rootView, R.id.select_all_iv), find(rootView, R.id.delete_btn));
+        // Each lookup walks depth-first from where it starts, so a search from the root pays for
+        // the title bar and refresh subtrees before reaching the edit bar. Only the top-level
+        // containers are searched from the root; their children are searched from inside them.
+        // The lookups run in the same order as the constructor slots, so a missing ID still fails
+        // at the same view as before.
+        TitleBarBinding titleBar = TitleBarBinding.bind(find(rootView, R.id.title_bar));
+        SmartRefreshLayout refreshLayout = find(rootView, R.id.refresh_layout);
+        RecyclerView recyclerView = find(refreshLayout, R.id.recycler_view);
+        LinearLayout editLayout = find(rootView, R.id.edit_layout);
+        LinearLayout selectAllLayout = find(editLayout, R.id.select_all_layout);
+        ImageView selectAllIcon = find(editLayout, R.id.select_all_iv);
+        TextView deleteButton = find(editLayout, R.id.delete_btn);
+        return new ListActivityBinding((LinearLayout) rootView, titleBar, refreshLayout,
+                recyclerView, editLayout, selectAllLayout, selectAllIcon, deleteButton);
     }
 }
